SignInOptions cannot express anything except the defaults. Its constructor ignores every argument and always stores false or null, so every instance compares equal to DEFAULT_OPTIONS and hashes the same. Callers of SignIn.signInApi therefore have no way to ask for an ID token for a server client, force a refresh-token code, or request email or profile. They also cannot pin an account name or a hosted domain. The options should keep the settings they are given, and there should be a public way to build options with these settings. DEFAULT_OPTIONS should stay exactly as it is today.

Today the package-private constructor takes ten parameters. These are the four flags, the server client id, hosted domain, account name, two Long time values and a ConstructorMarker. The body then assigns false or null to all nine fields regardless of what was passed. The header comment and the comment above the constructor both say this openly. As a result equals always returns true between two SignInOptions and hashCode always yields the same value. The type carries a full set of ID-token and account settings that nothing can ever set.

The cause is the constructor body, not equals or hashCode. Those two methods already list the same nine fields consistently, and ObjectUtils.equal handles the null reference fields. Once the fields hold real values, equality and hashing start to mean something without any change to them. So I leave those methods untouched.

The first part of the feature is to make the constructor store what it is given. The parameter names do not all match the field names. expiresInSeconds goes to expiryTime and acquiredAtSeconds goes to startTime. Every other parameter maps to the field of the same name. The ConstructorMarker stays unread, so the comment on DEFAULT_OPTIONS saying the constructor never reads it remains true. DEFAULT_OPTIONS passes false, false, null, false, null, null, false, null, null, null, so it ends up with exactly the values it holds today. The settings screen that passes SignInOptions.DEFAULT_OPTIONS sees no difference.

The second part is a way for code outside the package to create non-default options. The constructor is package-private and takes a long run of positional booleans and strings. Opening it up would invite mistakes, because three booleans sit in non-adjacent positions and two adjacent strings are easy to swap. A small static nested Builder fits better. It has requestIdToken(serverClientId, forceCodeForRefreshToken), requestEmail(), requestProfile(), setHostedDomain and setAccountName, plus build(), which calls the existing constructor. Coupling the server client id to requestIdToken means an ID-token request always arrives together with the id it is for. It also ties forceCodeForRefreshToken to the same call, since that flag only matters when a token is requested.

I deliberately keep the two time values out of the Builder, and build() passes null for both. They describe when a token was acquired and when it expires. That is state the sign-in flow itself probably fills in through the package-private constructor, not something a caller should choose up front. I also add no validation, such as rejecting a null server client id. The file has no error handling of that kind, and a null id simply leaves that field at its default.

The name Builder does not clash with ClientApi.Builder. SignIn and SignInClientBuilder refer to the latter with its qualified name, and that member belongs to ClientApi, not to the Options interface this class implements. So inside SignInOptions the simple name resolves to the nested class. Because the nested class is public and static, callers write new SignInOptions.Builder(). Nothing else in the public surface changes: DEFAULT_OPTIONS, equals and hashCode keep their signatures.

There is one behavioural change that needs care. Any other code in the signin package that already calls the constructor with non-default arguments now gets those arguments honoured. It is probably only DEFAULT_OPTIONS today, but that still has to be checked. If such a call exists, its options now stop comparing equal to the defaults. That matters wherever options are used as a key for client reuse, which is presumably the reason equals and hashCode exist. Treating differently configured options as different clients is the correct behaviour, though.

Take an example. new SignInOptions(true, false, "abc", true, null, null, false, null, null, null) today compares equal to DEFAULT_OPTIONS, because both hold false/null everywhere, and the two share a hash. With the new constructor it holds requestIdToken true, serverClientId "abc" and requestEmail true, so equals returns false at the first flag. Similarly, new SignInOptions.Builder().requestEmail().setAccountName("user").build() yields requestEmail true and accountName "user", with the other fields at the defaults. Two such builds compare equal to each other and hash alike, but differ from DEFAULT_OPTIONS.

A test should pin down several things. DEFAULT_OPTIONS must still equal new SignInOptions.Builder().build() and hash the same. Each Builder setter must on its own make the result unequal to DEFAULT_OPTIONS. Two builders configured identically must produce equal options with equal hashes. requestIdToken with different server client ids must produce unequal options. I also update the header and constructor comments, since both currently state that every instance compares equal, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Immutable options value for SignIn.signInApi with nine ID-token, account and time settings,
- * where equality and hashing cover every field. Because the constructor stores only defaults,
- * every instance, DEFAULT_OPTIONS included, compares equal.
+ * where equality and hashing cover every field. The constructor stores the values it is given;
+ * DEFAULT_OPTIONS holds the defaults and Builder creates options with requested settings.
  */
 package signin;
 
@@ -15,18 +15,18 @@
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
-    // The arguments are ignored: every instance holds the default values.
+    // Each argument is stored as given; expiresInSeconds and acquiredAtSeconds become expiryTime and startTime.
     SignInOptions(boolean requestIdToken, boolean forceCodeForRefreshToken, String serverClientId, boolean requestEmail, String hostedDomain,
                   String accountName, boolean requestProfile, Long expiresInSeconds, Long acquiredAtSeconds, ConstructorMarker unused) {
-        this.requestIdToken = false;
-        this.forceCodeForRefreshToken = false;
-        this.serverClientId = null;
-        this.requestEmail = false;
-        this.requestProfile = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expiryTime = null;
-        this.startTime = null;
+        this.requestIdToken = requestIdToken;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverClientId = serverClientId;
+        this.requestEmail = requestEmail;
+        this.requestProfile = requestProfile;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expiryTime = expiresInSeconds;
+        this.startTime = acquiredAtSeconds;
     }
 
     /**
@@ -76,4 +76,50 @@
                 this.expiryTime,
                 this.startTime);
     }
+
+    /**
+     * Collects non-default settings; anything not set keeps the DEFAULT_OPTIONS value, and the
+     * two time values are always left null.
+     */
+    public static final class Builder {
+        private boolean requestIdToken;
+        private boolean forceCodeForRefreshToken;
+        private String serverClientId;
+        private boolean requestEmail;
+        private boolean requestProfile;
+        private String hostedDomain;
+        private String accountName;
+
+        public Builder requestIdToken(String serverClientId, boolean forceCodeForRefreshToken) {
+            this.requestIdToken = true;
+            this.serverClientId = serverClientId;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public Builder requestEmail() {
+            this.requestEmail = true;
+            return this;
+        }
+
+        public Builder requestProfile() {
+            this.requestProfile = true;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public SignInOptions build() {
+            return new SignInOptions(requestIdToken, forceCodeForRefreshToken, serverClientId, requestEmail, hostedDomain,
+                    accountName, requestProfile, null, null, null);
+        }
+    }
 }
